The tutorial overlay draws its text as one single line. A hint longer than a short phrase runs past the screen edges. This is worst at the left and right spots, whose centres sit a third of the way in from one side. An explicit line break in a hint also does nothing useful.

Long tutorial text should wrap into several lines that stay inside the screen. Line breaks written into the text should be honoured. The wrapped block should stay anchored at the chosen spot. Hints that already fit on one line must look exactly as they do today.

Today onDraw paints the four darkening rectangles, switches the paint to white and then runs a nine-way switch on textSpot. Every branch makes the same call, c.drawText(tutorialText, x - paint.measureText(tutorialText)/2, y - mheight/30, paint). The only differences are the x (mwidth/3, mwidth/2 or 2*mwidth/3) and the y (mheight/3, mheight/2 or 2*mheight/3). The default branch repeats case 4. So the whole text is one drawText call centred on one of nine anchors. Nothing limits its width.

This is where the problem comes from. Canvas.drawText never wraps, so the text is as wide as paint.measureText says it is. Take a 1000 by 2000 portrait view. The text size is mheight/30, about 66 pixels, so a hint of a dozen words easily measures around 1200 pixels. At spot 0 the centre is about 333, so the text starts near 333 - 600 = -267 and ends near 933. The first quarter of the sentence is off screen. At spot 4 the same text spans -100 to 1100 and loses both ends. Landscape uses mheight/15, twice the size relative to the height, so the problem comes sooner there. A "\n" in the string does not start a new line either; drawText just puts it in the run.

What I want is word wrapping against a width that depends on the spot. The text stays centred on the same anchor x. So the widest line that fits is twice the distance from the anchor to the nearer edge. I also keep a small margin of mwidth/20 on each side so letters do not touch the frame. For the centre column on a 1000-wide view that gives 2 × (500 - 50) = 900 pixels. For the left column it gives 2 × (about 333 - 50), about 566 pixels. I clamp the result to at least 1 so a tiny or not yet measured view cannot produce a negative limit.

I considered wrapping to a fixed width such as the full view width and then shifting lines back on screen. That would break the centring the nine spots rely on, and lines would pile up against one edge. Keeping the anchor and limiting the width by it keeps the meaning of textSpot the same. I also considered asking callers to put their own line breaks in every hint. That depends on the device size and text size, which callers do not control, so the view should do the wrapping itself. Explicit "\n" breaks are still honoured, as paragraph boundaries, for callers who want a break in a particular place.

The nine-way switch goes away. Its place is taken by two small helpers, spotX and spotY. They read the column as spot / 3 and the row as spot % 3. Checking against the switch: case 0 is x mwidth/3, y mheight/3. Case 1 is mwidth/3, mheight/2. Case 2 is mwidth/3, 2*mheight/3. Case 3 is mwidth/2, mheight/3. The rest follow the same pattern up to case 8 at 2*mwidth/3, 2*mheight/3. The helpers keep exactly the same expressions, mwidth/3, mwidth/2, 2*mwidth/3 and likewise for mheight, so the anchors come out the same. Before the helpers run, any textSpot below 0 or above 8 is mapped to 4. This keeps the current rule that out-of-range values centre the text, and it still matches the field's comment.

For vertical placement I keep the current baseline, anchor y minus mheight/30, as the centre of the block. The first baseline moves up by (lines - 1) × lineHeight / 2, and each later line sits one lineHeight lower. lineHeight is paint.getFontSpacing(), which follows whatever text size onMeasure last set. With one line the offset is zero, so the baseline is exactly the old one. With three lines at spot 4 on the 2000-tall view, the middle line sits on the old baseline (1000 - 66) and the other two sit one font spacing above and below it.

The wrapping itself goes through the text one paragraph at a time, splitting on "\n" with a negative limit so that empty paragraphs, including an empty tutorialText, still give one empty line. If a paragraph measures within the limit it is added unchanged. This matters for two reasons. First, short hints keep their exact characters, including any double spaces, which splitting on spaces would collapse. Second, the common case needs no extra work. Otherwise the paragraph is split on single spaces and empty pieces are skipped. Words are added greedily while measureText of the growing line stays within the limit. When the next word does not fit, the current line is flushed and the word starts a new one.

One edge case needs its own handling: a single word wider than the whole limit, such as a long name on a narrow side column. It is split between characters. The loop takes the longest prefix of at least one character that fits, adds it as a line, and continues with the rest. Every round removes at least one character, so the loop ends even when the limit is smaller than a single glyph; then each character gets its own line. The last piece stays in the line builder, so following words can join it.

The wrapped lines are kept in a field rather than rebuilt on every frame. onDraw runs often and the wrap allocates strings and measures text many times. A stale flag marks when they must be rebuilt. The wrap depends on three things. The first is the text. The second is the spot, through the width limit. The third is the text size and view width, through measureText and mwidth. So the flag is set in the first runnable in show, next to the other fields it assigns, and again at the end of onMeasure after setTextSize. onDraw rebuilds the lines only when the flag is set, using the limit for the current spot, and then clears it. Since mwidth probably changes only through measuring, onMeasure covers resizes and rotations as well.

The fields added for the wrap are private. Nothing outside reads them, and the public surface stays as it was: show keeps its signature and its timing. The hide runnable and the tutorialCount and shownTutorial guard are untouched. The darkening rectangles, colours and alpha stay as they are. The only change a caller can see is in how the text is laid out. Text that fits is drawn the same. Longer text now wraps inside the screen, and "\n" now starts a new line.

The change needs java.util.ArrayList for the list of lines. I declare the field as an ArrayList directly, so no List import is needed. Paint's getFontSpacing belongs to the same Paint the file already uses through measureText and setTextSize.

A test should pin down that a short text at each of the nine spots gives one line with the old x and baseline. It should check that an out-of-range spot such as 9 or -1 behaves like 4. It should check that a long text at spot 0 gives lines each no wider than 2 × (mwidth/3 - mwidth/20), with the block centred on the old baseline. Further cases: "a\n\nb" gives three lines with an empty middle one, an empty string draws a single empty line as before, and one very long word splits into pieces that each fit. It is also worth checking that changing landscape and measuring again rewraps the text at the new size.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 import developers.nicotom.nt25.views.BasicView;
 
 public class TutorialView extends BasicView {
@@ -34,6 +36,12 @@
      Handler handler = new Handler();
     private int tutorialCount = 0;
     private int shownTutorial = 0;
+    /**
+     * The wrapped lines of tutorialText. They are rebuilt in onDraw whenever the text, the spot or
+     * the text size has changed since they were last built.
+     */
+    private final ArrayList<String> tutorialLines = new ArrayList<>();
+    private boolean linesStale = true;
 
     public TutorialView(Context context) {
         super(context);
@@ -73,22 +81,93 @@
         paint.setColor(white);
 
 
-        //draw text
-        switch (textSpot) {
-            case 0: c.drawText(tutorialText,mwidth/3 - paint.measureText(tutorialText)/2,mheight/3 - mheight/30,paint); break;
-            case 1: c.drawText(tutorialText,mwidth/3 - paint.measureText(tutorialText)/2,mheight/2 - mheight/30,paint); break;
-            case 2: c.drawText(tutorialText,mwidth/3 - paint.measureText(tutorialText)/2,2*mheight/3 - mheight/30,paint); break;
-            case 3: c.drawText(tutorialText,mwidth/2 - paint.measureText(tutorialText)/2,mheight/3 - mheight/30,paint); break;
-            case 4: c.drawText(tutorialText,mwidth/2 - paint.measureText(tutorialText)/2,mheight/2 - mheight/30,paint); break;
-            case 5: c.drawText(tutorialText,mwidth/2 - paint.measureText(tutorialText)/2,2*mheight/3 - mheight/30,paint); break;
-            case 6: c.drawText(tutorialText,2*mwidth/3 - paint.measureText(tutorialText)/2,mheight/3 - mheight/30,paint); break;
-            case 7: c.drawText(tutorialText,2*mwidth/3 - paint.measureText(tutorialText)/2,mheight/2 - mheight/30,paint); break;
-            case 8: c.drawText(tutorialText,2*mwidth/3 - paint.measureText(tutorialText)/2,2*mheight/3 - mheight/30,paint); break;
-            default: c.drawText(tutorialText,mwidth/2 - paint.measureText(tutorialText)/2,mheight/2 - mheight/30,paint); break;
-        }
-
-    }
-
+        //draw text, wrapped so that every line stays on screen
+        int spot = (textSpot < 0 || textSpot > 8) ? 4 : textSpot;
+        float centreX = spotX(spot);
+        if (linesStale) {
+            wrapText(maxLineWidth(centreX));
+            linesStale = false;
+        }
+
+        // the block is centred on the old single-line baseline, so one line lands exactly there
+        float lineHeight = paint.getFontSpacing();
+        float baseline = spotY(spot) - mheight/30 - (tutorialLines.size() - 1) * lineHeight / 2;
+        for (String line : tutorialLines) {
+            c.drawText(line, centreX - paint.measureText(line)/2, baseline, paint);
+            baseline += lineHeight;
+        }
+
+    }
+
+
+    /**
+     * Horizontal centre of the text for a spot from 0 to 8: spots 0 to 2 sit at a third of the
+     * width, 3 to 5 in the middle and 6 to 8 at two thirds.
+     */
+    private float spotX(int spot) {
+        switch (spot / 3) {
+            case 0: return mwidth/3;
+            case 1: return mwidth/2;
+            default: return 2*mwidth/3;
+        }
+    }
+
+    /**
+     * Vertical anchor of the text for a spot from 0 to 8: the spot modulo 3 picks a third, the
+     * middle or two thirds of the height.
+     */
+    private float spotY(int spot) {
+        switch (spot % 3) {
+            case 0: return mheight/3;
+            case 1: return mheight/2;
+            default: return 2*mheight/3;
+        }
+    }
+
+    /**
+     * The widest line that stays centred on centreX and keeps a margin of a twentieth of the
+     * width from both edges.
+     */
+    private float maxLineWidth(float centreX) {
+        float room = Math.min(centreX, mwidth - centreX) - mwidth/20f;
+        return Math.max(2 * room, 1);
+    }
+
+    /**
+     * Splits tutorialText at line breaks, then at spaces, so that no line is wider than maxWidth.
+     * A word wider than a whole line is split between characters.
+     */
+    private void wrapText(float maxWidth) {
+        tutorialLines.clear();
+        for (String paragraph : tutorialText.split("\n", -1)) {
+            if (paint.measureText(paragraph) <= maxWidth) {
+                tutorialLines.add(paragraph);
+                continue;
+            }
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.split(" ")) {
+                if (word.isEmpty()) continue;
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    tutorialLines.add(line.toString());
+                    line.setLength(0);
+                }
+                while (paint.measureText(word) > maxWidth) {
+                    int end = 1;
+                    while (end < word.length() && paint.measureText(word.substring(0, end + 1)) <= maxWidth) end++;
+                    tutorialLines.add(word.substring(0, end));
+                    word = word.substring(end);
+                }
+                line.append(word);
+            }
+            tutorialLines.add(line.toString());
+        }
+    }
 
     /**
      * in and duration are in milliseconds. The hide fires at in+duration. A pending hide from a
@@ -112,6 +191,7 @@
             X2 = x2;
             Y1 = y1;
             Y2 = y2;
+            linesStale = true;
 
             invalidate();
             setVisibility(View.VISIBLE);
@@ -138,6 +218,8 @@
         else {
             paint.setTextSize(mheight/30);
         }
+        // the text size or width may have changed, so the wrapped lines must be rebuilt
+        linesStale = true;
     }
 
     @Override
